The CAR prior on the plasma beam currents always uses a neighbour correlation of 0.25, so the prior's smoothness cannot be tuned. Users should be able to choose this correlation, within a range that keeps the prior valid, while the default stays as it is today.

createCARPrior builds a Manhattan neighbour matrix w over the enabled beams and then calls getInvCovarianceFromCAR(w, 0.25, plasmaBeamCov), so the precision matrix is (I - 0.25*w)/var unless priorSigmaIsCurrentDensity rescales it by the beam areas. The sigma of the prior can already be set through setPlasmaBeamCARPriorSigma, which marks a property change. The correlation strength phi, which controls how smooth the reconstructed current distribution is, is a literal in the call. The static helpers getInvCovarianceFromCAR and getCovarianceFromCAR already take phi as an argument, so the only missing piece is a stored value and a way to set it.

I follow the existing sigma setters. A field plasmaBeamCARPriorPhi defaults to 0.25, a setter stores it and calls setChanged, and a getter calls update() first, as the other getters do. I pass the field in place of the literal. updateState rebuilds the prior on any property change, so the new change mark needs no extra handling there. Under the DIAG or user models the rebuild simply ignores phi. I considered taking phi as an argument to setPlasmaPriorModel, but that call only picks a model code, and existing callers pass just the code, so a separate setter is cleaner.

The setter must guard the value. A beam has at most four neighbours with w entries of 1, and the diagonal is 1/var. If |phi| is at most 0.25, every row is diagonally dominant, and boundary beams with fewer neighbours are strictly dominant, so the precision stays positive definite. A larger |phi| could make the prior improper. I write the check as !(Math.abs(phi) <= 0.25) so that NaN is rejected too. The comment in createCARPrior that says phi=0.25 has to change to say the value is configurable. A test should check that with the default the precision entries are the same as before, and that 0.3 or NaN throws.

Take two neighbouring beams with var 100. Today the off-diagonal is always -0.0025 and the diagonal is 0.01. After setPlasmaBeamCARPriorPhi(0.1) the diagonal is still 0.01 and the off-diagonal becomes -0.001. With no call to the setter, the result matches the present output.

@@ -93,6 +93,11 @@
     double	plasmaBeamCARPriorSigma = 10*currentUnit;
     double  plasmaBeamDIAGPriorSigma = 10*currentUnit;
     double minEnergyPriorSigma = 1;
+
+    /**
+     * Neighbour weight phi of the CAR prior; the default keeps the former fixed value.
+     */
+    double plasmaBeamCARPriorPhi = 0.25;
 
     /**
      * Codes picked by the switch in createPlasmaBeamCovarianceAndMean; HISTORYPRIOR has no case
@@ -448,6 +453,23 @@
 		return plasmaBeamCARPriorSigma;
 	}
 
+	/**
+	 * A beam has at most four neighbours, so |phi| may not exceed 0.25 if the CAR precision
+	 * matrix is to stay diagonally dominant; NaN is rejected as well.
+	 */
+	public void setPlasmaBeamCARPriorPhi(double phi) {
+		if (!(Math.abs(phi) <= 0.25)) {
+			throw new MinervaRuntimeException("CAR prior phi must lie within [-0.25, 0.25], got " + phi);
+		}
+		plasmaBeamCARPriorPhi = phi;
+		setChanged("plasmaBeamCARPriorPhi");
+	}
+
+	public double getPlasmaBeamCARPriorPhi() {
+		update();
+		return plasmaBeamCARPriorPhi;
+	}
+
 	public void setPlasmaBeamDIAGPriorSigma(double sigma) {
 		plasmaBeamDIAGPriorSigma = sigma;
 		setChanged("plasmaBeamDIAGPriorSigma");
@@ -478,7 +500,7 @@
 		double  vplasmaPriorMean = 0;
 		plasmaPriorMean = new double[numPlasmaBeams];
 
-	    //Create CAR(1) prior with phi=0.25.
+	    //Create CAR(1) prior with the configured phi (default 0.25).
 		//TODO: need in general to place beams around:
 		//a) Vertical axis could coincide with edges of tiles
 		//b) most importantly, they could coincide with gaps in between tiles
@@ -513,7 +535,7 @@
 
 	    //We set the standard deviation of the beam current
 	    double plasmaBeamCov = Math.pow(plasmaBeamCARPriorSigma/currentUnit, 2.);
-	    plasmaPriorInvCov = getInvCovarianceFromCAR(w, 0.25, plasmaBeamCov);
+	    plasmaPriorInvCov = getInvCovarianceFromCAR(w, plasmaBeamCARPriorPhi, plasmaBeamCov);
 	    plasmaPriorCov = null;
 
 	    // Dividing entry ij by the areas of beams i and j scales the implied covariance by
